Code that holds a collection cannot find out when its status changes. It can only poll getLifecycle or isInitialized, or call ensureInitialized and catch the exception. A screen that opens while the collection is still loading has nothing to wait on, and nothing tells it that the collection was disposed.

Let callers follow the status of a collection from the moment they subscribe, in order, and stop following it again. Also let them ask to be called back once, either when the collection is initialized or with the usual disposed error. The existing lifecycle methods must keep their results, exceptions and log texts.

The collection keeps its status in the private field lifecycle, and setLifecycle is the method that changes it. Today setLifecycle takes lock, logs the new status, stores it and returns. No other object learns that anything happened, so the information exists in exactly the right place and goes no further.

That leaves a caller with polling. It can compare getLifecycle, ask isDisposed or isInitialized, or call ensureInitialized and treat the exception as an answer. Polling isInitialized also writes a log entry on every call, so a loop around it fills the log. All of these report a moment and none reports a change, and a short-lived status can pass between two polls.

Two needs follow from this. One kind of caller wants every status, for example to show cached content first and live content later. Another kind only wants to know that it may start working. I want to serve the second need on top of the first, so that there is a single delivery mechanism to get right. The public surface is addLifecycleObserver, removeLifecycleObserver and runWhenInitialized, using plain function types, as dispatchInvoker already does in this class.

An observer that only hears about future changes has a gap: the caller reads the status, the status changes, and only then is the observer registered. I close this gap by delivering the current status at registration. Reading lifecycle, storing the observer and queueing that first event all happen under lock, so a concurrent setLifecycle falls entirely before or entirely after the registration.

Calling observers directly inside the synchronized block would be the shortest solution, but it runs foreign code while lock is held. An observer that waits for another thread, which in turn calls getLifecycle, would deadlock. So setLifecycle only queues events under lock, and deliverLifecycleEvents calls the observers after lock is released.

Releasing the lock first raises the question of order. If two threads each copied the observers and called them, INITIALIZED could arrive after DISPOSED. A nested setLifecycle from inside an observer would have a similar effect, because a second observer would see the newer status before the older one. A shared queue with the flag isDeliveringLifecycle solves both cases: one thread drains the queue, and any other call adds its events and returns. The cost is that setLifecycle may return before its own events are delivered when another delivery is running, and that observers run on whichever thread is draining. The comment on addLifecycleObserver should say so, since user interface code has to switch threads itself.

Take a collection in CREATED that is then set to INITIALIZED_CACHE, INITIALIZED and finally DISPOSED. Under the present lines each call overwrites lifecycle and logs, and a screen that does not poll at the right time misses INITIALIZED_CACHE altogether. Under the new lines, an observer added at the start receives CREATED, INITIALIZED_CACHE, INITIALIZED and DISPOSED, in that order. Setting INITIALIZED twice in a row still logs twice, but the observer hears it once, because an event is queued only when the status differs from the stored one.

DISPOSED is the natural end, so setLifecycle clears the observer set once it has queued that event. Otherwise a disposed collection would keep references to screens that forgot to unsubscribe. An observer added after disposal receives DISPOSED and is not retained. I leave setLifecycle otherwise as permissive as it is now: it still accepts a later status after DISPOSED, and rejecting one would be a different decision. Observers from before the disposal simply do not hear of it.

For runWhenInitialized I register an observer that ignores CREATED and INITIALIZED_CACHE, passes null on INITIALIZED and passes an exception on DISPOSED. Ignoring INITIALIZED_CACHE matches isInitialized, whose comment says that only INITIALIZED counts. As a second example, take a callback registered in CREATED on a collection that is disposed before it finishes loading. Today that caller has nothing to register and would have to run into "Collection has been disposed." with code 800600 through ensureInitialized. Under the new lines its callback receives a SendbirdException with that same message and code. To keep the two from drifting apart, the branch in ensureInitialized and the callback both take the exception from one private function, disposedException.

Calling back exactly once needs some care. INITIALIZED and DISPOSED can both be queued for the same observer before the first is delivered. Removing the observer from the set is not enough then, because the DISPOSED event is already waiting. So removeLifecycleObserver also drops the queued events of that observer, and runWhenInitialized removes its observer before it calls the callback. The callback can still receive null while the collection is being disposed on another thread, so ensureInitialized remains the check to make right before use.

A caller may lose interest before the collection is ready. For that reason runWhenInitialized returns the observer it registers, and passing this observer to removeLifecycleObserver cancels the wait. A call that is already running on another thread cannot be taken back, and I document that as well.

A throwing observer is the remaining risk. dispose3 sets DISPOSED before it unregisters the collection, so an exception escaping from setLifecycle would leave the handlers registered. It would also leave isDeliveringLifecycle set to true, and no event would be delivered afterwards. I therefore catch Exception around each single call, log it and go on with the next event. Letting the exception through is tempting because it is louder, but a faulty screen should not be able to stop the teardown of a collection.

Existing callers should not be affected. ChannelEventForwarder and ChannelEventHandler call hooks such as onOtherUserLeft, and CommandHandler calls handleCommand, none of which takes part in this. GroupChannelCollection extends the class, and the new public methods are final, so it still has to be checked that it declares nothing with the same signatures; a clash is probably unlikely. With no observers registered, setLifecycle logs and stores as before and then finds an empty queue.

Tests should use a small concrete subclass. They should pin down the sequence from the example above, the immediate delivery of the current status, silence on a repeated status, and silence after removal. For runWhenInitialized they should cover an already initialized collection, a pending one, one that is disposed first with code 800600, and one where an earlier observer disposes the collection during the INITIALIZED delivery, which must still yield a single call. One more test should let an observer throw during dispose3 and check that the collection is still removed from channelManager.

@@ -4,7 +4,9 @@
  * to fill in. registerHandlers adds commandListener through dispatchInvoker and two channel cache
  * entries whose keys include instanceId, and unregisterHandlers removes those same three. Commands
  * reach handleCommand through CommandHandler. dispose3 marks the collection DISPOSED, unregisters
- * it and removes it from channelManager, after which ensureInitialized throws.
+ * it and removes it from channelManager, after which ensureInitialized throws. Other code can
+ * follow the status with addLifecycleObserver or wait for INITIALIZED with runWhenInitialized;
+ * both call back without holding the lock.
  */
 package app.chat.events
 
@@ -27,6 +29,7 @@
 import app.log.Logger
 import com.sendbird.android.message.BaseMessage
 import app.sync.connect.ChannelContext
+import java.util.ArrayDeque
 
 abstract class BaseCollection(
     val repository: ChannelContext,
@@ -40,11 +43,22 @@
      */
     protected val instanceId = BundleBuilder.generateId()
     /**
-     * Starts at CREATED and is read or written only through getLifecycle and setLifecycle, both of
-     * which hold lock.
+     * Starts at CREATED and changes only in setLifecycle. Like the three observer fields below, it
+     * is read or written only while lock is held.
      */
     private var lifecycle: ActiveTaskCombiner = ActiveTaskCombiner.CREATED
     private val lock = Any()
+    private val lifecycleObservers = LinkedHashSet<(ActiveTaskCombiner) -> Unit>()
+    /**
+     * Events that are queued but not delivered yet, each with the observer it is meant for.
+     */
+    private val pendingLifecycleEvents =
+        ArrayDeque<Pair<(ActiveTaskCombiner) -> Unit, ActiveTaskCombiner>>()
+    /**
+     * True while some thread drains pendingLifecycleEvents, so that events never overtake each
+     * other.
+     */
+    private var isDeliveringLifecycle = false
     val channelHandlerId = COLLECTION_CHANNEL_HANDLER_ID_ + instanceId
     val feedChannelHandlerId = COLLECTION_FEED_CHANNEL_HANDLER_ID_ + instanceId
 
@@ -62,16 +76,57 @@
      */
     private val commandListener = CommandHandler(this)
 
+    /**
+     * Observers are told only when the status really changes. DISPOSED is the last status they
+     * receive, and they are released once it is queued.
+     */
     fun setLifecycle(status: ActiveTaskCombiner) {
         synchronized(lock) {
             Logger.info("set lifeCycle: $status")
-            lifecycle = status
+            if (lifecycle !== status) {
+                lifecycle = status
+                lifecycleObservers.forEach { pendingLifecycleEvents.add(it to status) }
+                if (status === ActiveTaskCombiner.DISPOSED) {
+                    lifecycleObservers.clear()
+                }
+            }
+        }
+        deliverLifecycleEvents()
+    }
+
+    /**
+     * Calls observer with the current status and then with every later one, in order, up to and
+     * including DISPOSED. Adding an observer that is already registered has no effect.
+     *
+     * Observers run on the thread that changes the status or adds an observer. If a delivery is
+     * already running, that delivery also takes over the new events.
+     */
+    fun addLifecycleObserver(observer: (ActiveTaskCombiner) -> Unit) {
+        synchronized(lock) {
+            if (observer in lifecycleObservers) return
+            if (lifecycle !== ActiveTaskCombiner.DISPOSED) {
+                lifecycleObservers.add(observer)
+            }
+            pendingLifecycleEvents.add(observer to lifecycle)
+        }
+        deliverLifecycleEvents()
+    }
+
+    /**
+     * Also drops events that are still queued for observer. A call that is already running on
+     * another thread is not interrupted.
+     */
+    fun removeLifecycleObserver(observer: (ActiveTaskCombiner) -> Unit) {
+        synchronized(lock) {
+            lifecycleObservers.remove(observer)
+            pendingLifecycleEvents.removeAll { it.first == observer }
         }
     }
 
     /**
      * The status becomes DISPOSED before the handlers are removed, so isDisposed and
-     * ensureInitialized already reject the collection while it is being unregistered.
+     * ensureInitialized already reject the collection while it is being unregistered. Lifecycle
+     * observers are normally told at that point too, and one that throws does not stop the rest.
      */
     open fun dispose3(clearDb: Boolean) {
         setLifecycle(ActiveTaskCombiner.DISPOSED)
@@ -90,10 +145,7 @@
             val status = getLifecycle()
 
             when (status) {
-                ActiveTaskCombiner.DISPOSED -> throw SendbirdException(
-                    "Collection has been disposed.",
-                    800600
-                )
+                ActiveTaskCombiner.DISPOSED -> throw disposedException()
 
                 ActiveTaskCombiner.CREATED, ActiveTaskCombiner.INITIALIZED_CACHE -> throw SendbirdException(
                     "Collection has not been initialized.",
@@ -105,12 +157,42 @@
         }
     }
 
+    /**
+     * Calls callback once: with null when the collection is or becomes INITIALIZED, or with the
+     * exception that ensureInitialized throws for DISPOSED if it is disposed first. CREATED and
+     * INITIALIZED_CACHE keep it waiting.
+     *
+     * Returns the registered observer; pass it to removeLifecycleObserver to stop waiting.
+     */
+    fun runWhenInitialized(callback: (SendbirdException?) -> Unit): (ActiveTaskCombiner) -> Unit {
+        val observer = object : (ActiveTaskCombiner) -> Unit {
+            override fun invoke(status: ActiveTaskCombiner) {
+                when (status) {
+                    ActiveTaskCombiner.INITIALIZED -> {
+                        // Removed first, so that a queued DISPOSED cannot call back again.
+                        removeLifecycleObserver(this)
+                        callback(null)
+                    }
+
+                    ActiveTaskCombiner.DISPOSED -> callback(disposedException())
+
+                    else -> {}
+                }
+            }
+        }
+        addLifecycleObserver(observer)
+        return observer
+    }
+
+    private fun disposedException() = SendbirdException("Collection has been disposed.", 800600)
+
     fun getLifecycle(): ActiveTaskCombiner = synchronized(lock) { lifecycle }
 
     fun isDisposed(): Boolean = getLifecycle() === ActiveTaskCombiner.DISPOSED
 
     /**
-     * Only INITIALIZED counts, and every call logs the current status.
+     * Only INITIALIZED counts, and every call logs the current status. Use runWhenInitialized to
+     * wait for it instead of polling.
      */
     fun isInitialized(): Boolean {
         Logger.info("BaseCollection lifecycle: ${getLifecycle()}")
@@ -176,6 +258,32 @@
         //region FEED
         channelManager.removeCacheEntry(feedChannelHandlerId)
         //endregion
+    }
+
+    /**
+     * Drains the queue without holding lock during the calls. Only one thread does so at a time; a
+     * nested or concurrent call returns at once and leaves its events to the running delivery.
+     */
+    private fun deliverLifecycleEvents() {
+        synchronized(lock) {
+            if (isDeliveringLifecycle) return
+            isDeliveringLifecycle = true
+        }
+        while (true) {
+            val event = synchronized(lock) {
+                val next = pendingLifecycleEvents.poll()
+                if (next == null) {
+                    isDeliveringLifecycle = false
+                }
+                next
+            } ?: return
+            val (observer, status) = event
+            try {
+                observer(status)
+            } catch (e: Exception) {
+                Logger.info("lifecycle observer failed on $status: $e")
+            }
+        }
     }
 
     companion object {
